The menu tests let some wrong behaviour through and blame the wrong button for the rest. All four buttons are checked in one long test, so an early failure hides the later ones. An extra screen opened by a click is either missed or charged to the next click. The exit check cannot tell a dialog that is on screen from one already cancelled. Each menu action should be judged on its own, must open exactly one thing, and back must really ask every time. Everything checked today about screens, links, ad and toast should stay checked.

The weak point is how these tests read what a click has done. next() pops the oldest started intent from the shadow of the menu, and each assertion takes one and moves on. Nobody ever asks whether the queue is empty afterwards, so the tests say "this was started" but never "only this was started". For a menu whose whole job is to open one thing per button, the second statement matters as much as the first.

Take a concrete case. Suppose the compress click starts CompressActivity and, by mistake, a second intent carrying only a link. Under the present lines the compress assertion passes, because CompressActivity comes out first. The crop click then adds RxActivity behind the stray intent, next() returns the stray one, and component!! throws on a null component. The test does fail, but at the crop line, for a fault in compress. If the stray intent comes from the privacy policy click instead, nothing pops it and the test passes.

With the new lines the same mistake stops at the compress click. onlyStarted() pops the first intent, insists it is there, pops again and insists on null, so it fails with "the click started more than one activity". For the correct menu it returns the CompressActivity intent and the class name comparison goes on as before. I keep next() as the primitive underneath, because the toast test also wants to say that nothing was started at all.

I expect the stricter reading to hold for the menu as it stands. The present sequence already relies on it: if compress, crop or rate left an extra intent behind, the assertion for the click after it would read the wrong one. Only privacy policy and the share button have nothing following them, so for those two the emptiness check is new information. Both probably start a single intent, and if not, that is worth learning.

The second problem is that four buttons share one test. A failure in compress stops the method before crop, rate and privacy policy are tried, so one fault hides the state of the other three. Since the field initialiser builds a fresh menu for every test, giving each button its own method costs only a few lines and needs no extra setup.

One thing in the long test is a real sequence and must not be lost: the interstitial is loaded before compress, spent by it, and crop then has to open with no ad left. I keep that pair together, with the same isLoaded checks around the compress click. Crop also gets a test as the very first click, when the ad is still loaded, a state the present order never puts it in. It should probably open at once, as compress does. Rate and privacy policy now run as first clicks too; their link checks are unchanged.

I considered keeping the long method and only draining the queue after each click. That would fix the misattribution but not the masking, and the method name would go on promising that the ad shows once, which its lines do not prove for the later clicks. I would rather have names that say what is pinned down: compress shows the interstitial, and crop opens after it.

The exit dialog test has a subtler hole. It presses back, cancels, presses back again and takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog, whether or not it is still on screen. If the second back press showed nothing, the test would get the cancelled dialog once more, its Ok button would still very likely run its listener, and the menu would finish. The present lines would accept a menu that asks only the first time.

The values make it plain. In that broken case the present lines see isFinishing as false after Cancel and true after Ok, exactly what a correct menu gives. Under the new lines pressBack() looks at isShowing on the dialog it gets back. After Cancel the test has just asserted that this is false, so on the second press the stale dialog is still not showing and the helper fails there. A correct menu gives a showing dialog both times and passes.

pressBack() also asserts that the menu is not finishing before anyone touches a button. Without it, a second back press that closes the activity by itself would make the later assertTrue(menu.isFinishing) pass for the wrong reason. I keep the full path of cancel, back and Ok, and add a short test where Ok is the answer to the first question, so a fault in Cancel does not hide one in Ok. The check that Cancel closes the dialog is new and rests on the button dismissing it, which is probably what it does.

The share and store checks need only small additions. The comment in the share test says the FAB starts a chooser, yet nothing asserts it; an intent with any action and the right extra would pass. I therefore check ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one, alongside the subject and text. In the toast test I add that nothing was started, so the message cannot appear next to a screen that did open. With checkActivities(true) an unresolvable intent throws, and it should not be recorded as started.

The class comment needs a matching touch, since it explains correctness by saying each assertion reads the intent of the click just before it. That is now enforced by onlyStarted(), so the comment should say so. No import is needed, as the assertions come from the wildcard and AlertDialog and Intent are already used here. I leave the reflection lookup of mInterstitialAd as it is, because it does not bear on any of these gaps.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the MainActivity menu: the intent each button starts, the share button, the
  * exit dialog, the toast when nothing handles the store link, and Utility.isNetworkAvailable. Each
- * test gets a fresh, set-up menu from the field initialiser. next() pops started intents in order,
- * so each assertion reads the intent of the click just before it. The interstitial checks read the
+ * test gets a fresh, set-up menu from the field initialiser. next() pops started intents in order;
+ * onlyStarted() also fails when the click started a second one. The interstitial checks read the
  * private mInterstitialAd by reflection; isLoaded turning false marks that show() ran.
  */
 package com.welvotro.india.photocompressor
@@ -35,6 +35,26 @@
     private val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun next() = shadowOf(menu).nextStartedActivity
 
+    private fun onlyStarted(): Intent {
+        val started = next()
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started more than one activity", next())
+        return started
+    }
+
+    private fun assertOpens(screen: Class<*>, button: Int) {
+        menu.click(button)
+        assertEquals(screen.name, onlyStarted().component!!.className)
+    }
+
+    // getLatestDialog also returns a dialog that is already dismissed, so isShowing is what proves
+    // that this very press asked.
+    private fun pressBack(): AlertDialog {
+        menu.onBackPressed()
+        assertFalse(menu.isFinishing)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun titleIsCentredMenu() {
         val toolbar = menu.findViewById<Toolbar>(R.id.toolbar)
@@ -45,22 +65,34 @@
     }
 
     @Test
-    fun buttonsOpenTheirScreensAndTheInterstitialShowsOnce() {
+    fun compressShowsTheInterstitialAndCropOpensAfterIt() {
         // Already loaded, since the load posted to the main looper has run by the time setup
         // returns.
         val ad = MainActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(menu) as InterstitialAd
         assertTrue(ad.isLoaded)
-        menu.click(R.string.compress)
-        assertEquals(CompressActivity::class.java.name, next().component!!.className)
+        assertOpens(CompressActivity::class.java, R.string.compress)
         // show() clears isLoaded, so false here proves that the compress click showed the ad.
         assertFalse(ad.isLoaded)
-        menu.click(R.string.crop)
-        assertEquals(RxActivity::class.java.name, next().component!!.className)
+        // With the ad spent, the next button must still open its screen.
+        assertOpens(RxActivity::class.java, R.string.crop)
+    }
+
+    @Test
+    fun cropOpensItsScreenAsTheFirstClick() {
+        assertOpens(RxActivity::class.java, R.string.crop)
+    }
+
+    @Test
+    fun rateOpensTheStorePage() {
         menu.click(R.string.rate)
         // The rate button must open the app's store page through the market scheme.
-        assertEquals("market://details?id=com.welvotro.india.photocompressor", next().dataString)
+        assertEquals("market://details?id=com.welvotro.india.photocompressor", onlyStarted().dataString)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPage() {
         menu.click(R.string.privacy_policy)
-        next().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(menu.getString(R.string.privacy_policy_url), it.dataString) }
+        onlyStarted().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(menu.getString(R.string.privacy_policy_url), it.dataString) }
     }
 
     @Test
@@ -79,7 +111,10 @@
     fun fabSharesTheApp() {
         menu.findViewById<View>(R.id.fab).performClick()
         // The FAB starts a chooser, with the real share intent wrapped in EXTRA_INTENT.
-        val shared = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = onlyStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals(menu.getString(R.string.app_name), shared.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.welvotro.india.photocompressor"))
     }
@@ -91,16 +126,24 @@
         shadowOf(app).checkActivities(true)
         menu.click(R.string.rate)
         assertEquals(menu.getString(R.string.couldnt_launch), ShadowToast.getTextOfLatestToast())
+        // The toast stands in for the store page, so nothing may have been started.
+        assertNull(next())
     }
 
     @Test
-    fun backAsksBeforeExit() {
-        // Cancel in the exit dialog must keep the activity open; Ok must finish it.
-        menu.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnCancel)!!.performClick()
+    fun cancelKeepsTheMenuOpenAndBackAsksAgain() {
+        val dialog = pressBack()
+        dialog.findViewById<View>(R.id.btnCancel)!!.performClick()
+        assertFalse(dialog.isShowing)
         assertFalse(menu.isFinishing)
-        menu.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnOk)!!.performClick()
+        // The second press must ask anew, and Ok must then finish the activity.
+        pressBack().findViewById<View>(R.id.btnOk)!!.performClick()
+        assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun okOnTheFirstQuestionFinishesTheMenu() {
+        pressBack().findViewById<View>(R.id.btnOk)!!.performClick()
         assertTrue(menu.isFinishing)
     }
 
